When the share dialog is recreated, for example after a rotation, it forgets which product card the user picked and goes back to the first one. The user can then share the wrong product without noticing. The dialog should come back with the same card selected, and sharing should use that item. A freshly opened dialog should still start on the first card.

The current selection lives only in the two private fields selectedBinding and selectedItem, which start as null in every new OrderShareDialog instance. When the system recreates the fragment, populateItems loops over information.itmesList, finds selectedBinding null on the first pass, and selects that first card. Nothing records what the user tapped. The click listener in bindItemSelection updates the two fields, and they are lost together with the old instance. The companion already has KEY_INFORMATION for the message itself, so the list probably survives recreation while the choice made in it does not.

I want to keep the position of the tapped card in the fragment's arguments, under a key of its own. The fragment manager saves that Bundle with the fragment and hands it back to the recreated instance, so a value written at tap time is there when populateItems runs. Overriding onSaveInstanceState would also work, but populateItems takes no parameters, so I would need a second lifecycle callback to read the state and another field to carry it over. Storing the position rather than the item is enough, because the cards are built in list order and the restored message should hold the same items in the same order. It also avoids relying on an identifier or title being unique among the items.

Take three items A, B and C, where the user taps C and then rotates the device. With the present lines the new instance has selectedBinding null at A, so A is highlighted, selectedItem becomes A, and a share without another tap sends A. With the new lines the tap stores 2, the loop passes positions 0 and 1 without selecting them, and C gets both the highlight and selectedItem. If the user never taps, the key is absent, getInt returns 0, and A is selected exactly as it is now.

The default selection has to compare positions instead of testing selectedBinding for null, so the loop needs an index and bindItemSelection needs to receive it. This comparison also covers a view that is rebuilt on the same fragment instance: there selectedBinding still points at an old card, so the null test would leave every new card unhighlighted. With an empty list the loop body never runs and nothing is selected, as before. If arguments is null, the read falls back to 0 and the write is skipped, so the dialog only loses the ability to remember. The comment on the two fields says they start at the first card, and that has to be corrected.

Callers are unaffected: the order list opens the dialog with newInstance and only the message, and a new dialog has no stored position. A test should open the dialog with three items, tap the third, recreate the fragment, and check that only the third card is selected and that selectedItem is the third item. A second case should recreate the dialog without any tap and expect the first card. It is also worth tapping two different cards before recreating, to pin down that the last tap wins.

@@ -33,8 +33,9 @@
     lateinit private var information: InfluentialSharingInformation
     lateinit var mBinding: ContentPanelBinding
     /**
-     * These two fields hold the single current selection. populateItems starts them at the first
-     * card, and bindItemSelection replaces them on each tap.
+     * These two fields hold the single current selection. populateItems starts them at the card
+     * whose position is kept in the arguments, or at the first card when none is kept, and
+     * bindItemSelection replaces them on each tap.
      */
     private var selectedBinding: ProductCardBinding2? = null
     private var selectedItem: InfluentialSharingItem? = null
@@ -43,6 +44,9 @@
         private const val TAG = "dialog_product_share"
 
         private const val KEY_INFORMATION = "information"
+
+        // Position of the last tapped card in the items list. It is absent until the first tap.
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         /**
          * newInstance sets information, which onCreateView reads. The Bundle also keeps it so a
@@ -96,7 +100,7 @@
         return mBinding.root
     }
 
-    private fun bindItemSelection(itemBinding: ProductCardBinding2, item: InfluentialSharingItem){
+    private fun bindItemSelection(itemBinding: ProductCardBinding2, item: InfluentialSharingItem, position: Int){
         // Tapping the card that is already selected only tracks the click. Any other card becomes
         // selected and the previous card is cleared, so there is never more than one selection.
         itemBinding.root.setOnClickListener {
@@ -110,13 +114,18 @@
             this.selectedBinding?.badgeImage?.isSelected = false
             this.selectedBinding = itemBinding
             this.selectedItem = item
+            // The arguments are saved with the fragment, so a recreated dialog can select the
+            // same card again.
+            arguments?.putInt(KEY_SELECTED_POSITION, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
     }
 
     private fun populateItems(){
-        information.itmesList.forEach {
+        // The position is 0 for a new dialog, and the last tapped card for a recreated one.
+        val initialPosition = arguments?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        information.itmesList.forEachIndexed { position, it ->
             val itemBinding = ProductCardBinding2.bind(LayoutInflater.from(context).inflate(R.layout.item_product_card_2, mBinding.linearContainer, false))
             FrescoLoader.load(it.image.url, itemBinding.productImage)
             itemBinding.brandText.text = it.title
@@ -132,10 +141,11 @@
             }
             itemBinding.priceText.text = it.tagsList[0].text
 
-            bindItemSelection(itemBinding, it)
-            // The first card built becomes the default selection, so sharing has an item without
-            // any tap.
-            if (selectedBinding == null) {
+            bindItemSelection(itemBinding, it, position)
+            // The card at the initial position becomes the selection, so sharing has an item
+            // without any tap. Comparing positions also selects a card when the view is rebuilt
+            // while selectedBinding still refers to a card of the old view.
+            if (position == initialPosition) {
                 selectedBinding = itemBinding
                 itemBinding.root.isSelected = true
                 itemBinding.badgeImage.isSelected = true
